The menu loader rebuilds the same "menu-item-<slot>-" key text eight times for each slot it scans, and `getIcon` looks the icon up twice to return what one lookup already gives. Simplify both so keys are easier to read and change, with behaviour exactly as today.

`loadMenuItems` scans slots 0 to 4. For each slot it builds "menu-item-" + String.valueOf(i) + "-…" separately for every read through `HG.instance.getAppProperty` and every `menuItems.put`: name, link, prio and icon, each read and stored. That concatenation appears eight times in one loop body. A typo in any one of them would quietly break a single field, and the reader has to check each copy against the others. `getIcon` has a smaller version of the same problem. It calls `containsKey` and then `get` with the same freshly built key, and returns null otherwise. `Hashtable.get` already returns null for a missing key, so the guard adds nothing.

I build the slot prefix "menu-item-" + String.valueOf(i) + "-" once at the top of each loop pass and append only the field name. I considered a private key-building helper used by every getter as well. That would touch most of the file for the same result. The repetition is worst in the loop, so I keep the change there and in `getIcon`, whose double lookup is the clearest leftover. `getPriority` has a similar pattern, but its guard chooses between parsing and -1, so it is more than a redundant check, and I leave it alone.

The stored keys must stay byte-for-byte the same, because `getLink`, `getId`, `hasIcon` and `getPriority` still build their keys the long way. For slot 2, the prefix is "menu-item-2-", and appending "icon" gives "menu-item-2-icon", the same string as before. The skip rule (missing name or link leads to `continue`), the optional prio and icon handling, the swallowed image-loading exception, and the returned count of 5 all stay untouched.

For `getIcon`, take a slot whose icon property is absent or failed to load, such as id 3. Today `containsKey` is false and the method returns null. After the change, `get` finds no key and returns null. With an icon stored, both versions return the same `Image`. `IconMenuItem` gets the same value from `getIcon` in every case, so callers see no difference. A test should check that a slot with name, link, prio and icon properties produces identical keys and values before and after, and that `getIcon` returns null for a slot without an icon.

@@ -49,20 +49,21 @@
 		// count is always 5.
 		for (; i < 5; i++)
 		{
-			name = HG.instance.getAppProperty("menu-item-" + String.valueOf(i) + "-name");
-			link = HG.instance.getAppProperty("menu-item-" + String.valueOf(i) + "-link");
+			String prefix = "menu-item-" + String.valueOf(i) + "-";
+			name = HG.instance.getAppProperty(prefix + "name");
+			link = HG.instance.getAppProperty(prefix + "link");
 
 			if (name == null || link == null)
 				continue;
 
-			menuItems.put("menu-item-" + String.valueOf(i) + "-name", name);
-			menuItems.put("menu-item-" + String.valueOf(i) + "-link", link);
+			menuItems.put(prefix + "name", name);
+			menuItems.put(prefix + "link", link);
 
-			String prio = HG.instance.getAppProperty("menu-item-" + String.valueOf(i) + "-prio");
+			String prio = HG.instance.getAppProperty(prefix + "prio");
 			if (prio != null)
-				menuItems.put("menu-item-" + String.valueOf(i) + "-prio", prio);
+				menuItems.put(prefix + "prio", prio);
 
-			String icon = HG.instance.getAppProperty("menu-item-" + String.valueOf(i) + "-icon");
+			String icon = HG.instance.getAppProperty(prefix + "icon");
 			if (icon != null)
 			{
 				try
@@ -70,7 +71,7 @@
 					// The icon is loaded as a resource at "/" plus the property value; a failed
 					// load leaves the item without an icon.
 					Image img = Image.createImage("/" + icon);
-					menuItems.put("menu-item-" + String.valueOf(i) + "-icon", img);
+					menuItems.put(prefix + "icon", img);
 				}
 				catch (Exception e)
 				{}
@@ -125,11 +126,7 @@
 
 	public static Image getIcon(int id)
 	{
-		if (menuItems.containsKey("menu-item-" + String.valueOf(id) + "-icon"))
-		{
-			return (Image)menuItems.get("menu-item-" + String.valueOf(id) + "-icon");
-		}
-		return null;
+		return (Image)menuItems.get("menu-item-" + String.valueOf(id) + "-icon");
 	}
 
 	private static int getPriority(int id)
